Every key goes through the same path in the Hindi keypad: the canvas stores it, paint runs it, and the keys are predicted again. That path is the hot one, yet the tests mostly look at it once, after a few keys. They never ask for another paint when no key is waiting, and several sequences are compared only at the end. Work on its speed could make it run a key twice, or leave old predictions up, unnoticed. Please have typed keys, key sets, grid digits and arrows, Clear and touched keys checked step by step, including across extra paints and a longer text.

The path that matters here is short and runs constantly: a key or touch arrives, the canvas keeps it, and the next paint carries it out and leaves a new set of keys. Whatever is slow in typing is slow there, so it is the natural place for speed work. This class only drives that path and contains none of it, so the useful contribution from here is to make its per-key behaviour strict enough that it can be made cheaper without silently changing.

Two faults come to mind when I think about speeding up such a path. The first is a stored key that survives the paint that ran it, so a later paint runs it again. The second is a prediction that is kept too long, so the keys shown belong to an earlier text. Both are typical results of skipping work, and both appear between events rather than at the end of a sequence.

The present tests are weak on the first. After key 2 the first test compares the text, the key table, the arranged keys and the title, then stops. The key 0 test compares the text after each press of 0, but goes straight on to the next press. Nothing in those lines asks for a paint with no key pending, so such a paint is exercised only if the host happens to do one.

Key 0 shows why that matters, since its result depends on what it did last. After key 2 and two presses of 0 the text is "क ।", and a third press gives "क । ". If a spare paint ran the second press again, the text would already hold that third state. Today the comparison with "क ।" is made once and the next key follows. With the new lines a further paint comes after that comparison, and the text must still be "क ।".

I therefore want one check that records the text, the text cursor, the arranged keys, the first key table and the title, paints once more on the host's thread, and compares all five. The text alone is not enough: Select and the arrows change the key set without typing anything, so a repeated -5 or -1 would leave the text untouched and be missed.

For the extra paint I call the canvas's own paint with the graphics of an image of the canvas's size, inside onHost. Asking the host for a repaint would be closer to a device, but the host may merge or defer requests, and an exception there might not reach the test. A direct call is one paint, exactly when I want it, and it stays on the thread that all the other events use.

It is tempting to speed up the tests as well, by sending press and release in a single host turn, because press takes two turns per key. I leave that alone. The two turns probably give the host a chance to paint between the events, as it would on a phone, and folding them together would weaken the very sequence I want to pin down. I would rather spend a few more paints than lose that.

The grid test has a different gap. It presses twelve keys, then an arrow, a digit, another arrow and a digit, and compares one string of fourteen characters at the end. A wrong cell is found, but the failure does not say at which key things first went wrong. With the cells listed before the loop, each press can be compared at once: after keys 1, 2 and 3 the text must be the labels of cells 5, 6 and 7, and nothing more.

The arrows need care, because their effect shows only through the next digit. After -4 I paint again, check that no character was typed, and then press 1. The label must be that of cell 6; an arrow run twice would move the mask to the next column and give cell 7 instead. After -2 I do the same, and the digit must give cell 16 rather than 26. The existing final comparison already states both values, so it stays as it is.

Clear is the case where a repeat would destroy something. The present test types two characters, sends Clear once and expects "क" with its row of followers. I make it clear, type the same key again, and clear a second time before those two expectations. Typing key 1 after the first Clear must bring back the very same two-character text, which shows that the keys really returned to their earlier state. The spare paint after the second Clear must not shorten the text to nothing.

Touch reaches the same path by another door, and there the two touches on the space key are checked only together. After a touch on key 5 and one on space the text must be that character and a space; after the second touch it must end in " ।" with the cursor at 3. I compare the middle state too and paint again after every touch. Keeping the final text and cursor expectations means nothing already covered is lost.

For stale predictions a short text is a poor probe, so I also want a longer run: ten times key 2 followed by key 0, then Clear one character at a time until one is left. After every step the text must match, the cursor must equal its length, and the shown keys must be the reordered first table. I read the character expected from key 2 out of the shown keys just before pressing, so the test compares what the user sees with what gets typed.

There are limits to respect. I stop the clearing at one character, because what the keys hold for an empty text is a separate question that I do not want to settle by accident. Ten words give twenty characters, which stays modest. The check that keys equal the reordered table holds for the default arrangement, so I use it only in that run and not where the Mode list has chosen another one.

None of this makes the keypad faster by itself, and I do not want to claim that it does. A timing limit would depend on the machine and fail for the wrong reasons. What I get is a per-step description of the hot path: one key does its work once, a paint with nothing waiting does none of it, and the predicted keys keep up with the text in both directions. No existing expectation goes away, and the host helpers are used just as before.

@@ -44,6 +44,38 @@
 		onHost(() -> canvas.keyReleased(keyCode));
 	}
 
+	/** Paints the canvas once more with no key waiting, as the host may at any time. */
+	private void paintAgain() throws Exception {
+		onHost(() -> {
+			canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+		});
+	}
+
+	/**
+	 * One paint runs a stored key: the next one, with no key waiting, must not type, delete, predict or
+	 * change the key set again.
+	 */
+	private void assertPaintAgainChangesNothing() throws Exception {
+		String text = canvas.typedText.toString();
+		int cursor = canvas.textCursor;
+		String shownKeys = keys();
+		String firstTable = new String(HindiKeypadCanvas.keyTables[0]);
+		String title = canvas.getTitle();
+		paintAgain();
+		assertEquals(text, canvas.typedText.toString());
+		assertEquals(cursor, canvas.textCursor);
+		assertEquals(shownKeys, keys());
+		assertEquals(firstTable, new String(HindiKeypadCanvas.keyTables[0]));
+		assertEquals(title, canvas.getTitle());
+	}
+
+	/** The text, the cursor at its end, and the first key set in the default arrangement on the keys. */
+	private void assertTypedAndPredicted(String text) {
+		assertEquals(text, canvas.typedText.toString());
+		assertEquals(text.length(), canvas.textCursor);
+		assertEquals(new String(HindiComposer.reorder(HindiKeypadCanvas.keyTables[0])), keys());
+	}
+
 	private static String keys() {
 		return new String(HindiKeypadCanvas.currentChars);
 	}
@@ -57,6 +89,8 @@
 		assertEquals("ाेीोरि्ुहमल", new String(HindiKeypadCanvas.keyTables[0]));
 		assertEquals(new String(HindiComposer.reorder(HindiKeypadCanvas.keyTables[0])), keys());
 		assertTrue(canvas.getTitle().endsWith(" 1/1"));
+		assertEquals(1, canvas.textCursor);
+		assertPaintAgainChangesNothing();
 	}
 
 	@Test
@@ -64,8 +98,11 @@
 		press(Canvas.KEY_NUM2);
 		press(Canvas.KEY_NUM0);
 		assertEquals("क ", canvas.typedText.toString());
+		// key 0 goes by what it did last: run twice, it would already be one step further
+		assertPaintAgainChangesNothing();
 		press(Canvas.KEY_NUM0);
 		assertEquals("क ।", canvas.typedText.toString());
+		assertPaintAgainChangesNothing();
 		press(Canvas.KEY_NUM0);
 		assertEquals("क । ", canvas.typedText.toString());
 		// after a space the keys are the start-of-word set again (FollowerTable's " " row)
@@ -73,15 +110,41 @@
 	}
 
 	@Test
+	public void aRunOfWordsIsTypedAndClearedOneCharacterAtATimeWithTheKeysPredicted() throws Exception {
+		StringBuffer expected = new StringBuffer();
+		for (int word = 0; word < 10; word++) {
+			// key 2 types what it shows, key 0 ends the word
+			expected.append(HindiKeypadCanvas.currentChars[1]);
+			press(Canvas.KEY_NUM2);
+			assertTypedAndPredicted(expected.toString());
+			expected.append(' ');
+			press(Canvas.KEY_NUM0);
+			assertTypedAndPredicted(expected.toString());
+		}
+		assertPaintAgainChangesNothing();
+		// Clear takes the same text back, down to its first character
+		while (expected.length() > 1) {
+			expected.setLength(expected.length() - 1);
+			command("clearCommand", canvas);
+			assertTypedAndPredicted(expected.toString());
+		}
+		assertPaintAgainChangesNothing();
+	}
+
+	@Test
 	public void selectUpDownAndNextListCycleTheKeySets() throws Exception {
 		press(-5);
 		assertEquals(new String(HindiComposer.reorder(HindiKeypadCanvas.keyTables[1])), keys());
+		assertPaintAgainChangesNothing();
 		press(-1);
 		assertEquals(new String(HindiComposer.reorder(HindiKeypadCanvas.keyTables[2])), keys());
+		assertPaintAgainChangesNothing();
 		press(-2);
 		assertEquals(new String(HindiComposer.reorder(HindiKeypadCanvas.keyTables[1])), keys());
+		assertPaintAgainChangesNothing();
 		// the Next List command sends 501
 		command("modeCommand", canvas);
+		assertPaintAgainChangesNothing();
 		assertEquals(new String(HindiComposer.reorder(HindiKeypadCanvas.keyTables[2])), keys());
 	}
 
@@ -98,18 +161,26 @@
 		int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
 				Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR,
 				Canvas.KEY_NUM0, Canvas.KEY_POUND };
+		// the mask starts at cell 6: three columns around it, four rows down
+		int[] cells = { 5, 6, 7, 15, 16, 17, 25, 26, 27, 35, 36, 37 };
+		assertEquals(keys.length, cells.length);
+		StringBuffer expected = new StringBuffer();
 		for (int i = 0; i < keys.length; i++) {
 			press(keys[i]);
-		}
-		// the mask starts at cell 6: three columns around it, four rows down
-		int[] cells = { 5, 6, 7, 15, 16, 17, 25, 26, 27, 35, 36, 37 };
-		StringBuffer expected = new StringBuffer();
-		for (int i = 0; i < cells.length; i++) {
 			expected.append(map[cells[i]]);
-		}
+			assertEquals("after the key for cell " + cells[i], expected.toString(), canvas.typedText.toString());
+		}
+		assertPaintAgainChangesNothing();
+		// an arrow types nothing and moves the mask one step, however often the grid is painted;
+		// the next key 1 shows where the mask is
 		press(-4);
-		press(Canvas.KEY_NUM1);
+		paintAgain();
+		assertEquals(expected.toString(), canvas.typedText.toString());
+		press(Canvas.KEY_NUM1);
+		assertEquals(expected.toString() + map[6], canvas.typedText.toString());
 		press(-2);
+		paintAgain();
+		assertEquals(expected.toString() + map[6], canvas.typedText.toString());
 		press(Canvas.KEY_NUM1);
 		assertEquals(expected.toString() + map[6] + map[16], canvas.typedText.toString());
 		// Mode Clever in the Mode list leaves the grid
@@ -147,8 +218,15 @@
 		press(Canvas.KEY_NUM2);
 		press(Canvas.KEY_NUM1);
 		assertEquals(2, canvas.typedText.length());
+		String typed = canvas.typedText.toString();
 		// PaniniKeypad's Clear command sends 500
 		command("clearCommand", canvas);
+		assertEquals(typed.substring(0, 1), canvas.typedText.toString());
+		// the keys are back as they were: the same key types the same character again
+		press(Canvas.KEY_NUM1);
+		assertEquals(typed, canvas.typedText.toString());
+		command("clearCommand", canvas);
+		assertPaintAgainChangesNothing();
 		assertEquals("क", canvas.typedText.toString());
 		assertEquals("ाेीोरि्ुहमल", new String(HindiKeypadCanvas.keyTables[0]));
 	}
@@ -161,10 +239,14 @@
 		char five = HindiKeypadCanvas.currentChars[4];
 		onHost(() -> canvas.pointerPressed(w + w / 2, top + h + h / 2));
 		assertEquals(String.valueOf(five), canvas.typedText.toString());
+		assertPaintAgainChangesNothing();
 		onHost(() -> canvas.pointerPressed(w + w / 2, top + 3 * h + h / 2));
+		assertEquals(five + " ", canvas.typedText.toString());
+		assertPaintAgainChangesNothing();
 		onHost(() -> canvas.pointerPressed(w + w / 2, top + 3 * h + h / 2));
 		assertEquals(five + " ।", canvas.typedText.toString());
 		assertEquals(3, canvas.textCursor);
+		assertPaintAgainChangesNothing();
 	}
 
 	@Test
